Removing an ignore rule is unreliable between the tap and the moment the list changes. The confirmation acts on whatever rule the row shows when the user confirms, so if the list rebinds while the dialog is open, a different rule can be removed. Once removal is under way, the edit button also stays usable, and only a small progress view marks the row.

Confirming should only ever remove the rule that was tapped, at most once, and do nothing if the row has moved on. A row awaiting removal should look inactive and refuse editing.

The remove flow has two moments that the present code treats as one: the tap on the remove button and the confirmation in the dialog. The click listener builds an `AlertFragment` without recording which rule was tapped. Only the positive listener reads `item`, and it reads it from the holder at that later time. It then flags that rule, calls `showProgress`, and broadcasts `bindingAdapterPosition`, which is also read at confirmation.

A `RecyclerView` holder does not belong to one rule. While the dialog is open, a list refresh can rebind the holder or recycle it. Say the user taps remove on rule A at index 3, and a refresh then rebinds the same holder to rule B at index 5. On confirmation the present code sets `isRemoved` on B and sends index 5, so the user agreed to remove A and asked for the removal of B. With the new lines, the tapped rule is A, the holder's `item` is B, the two references differ, and `requestRemoval` returns before it flags or sends anything.

The second example is a holder that has been recycled but not yet bound again. Its `item` may still be A, so comparing rules is not enough. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the present code broadcasts -1 as the index after flagging A. What the receiver does with -1 still has to be checked, but no useful removal can come from it. The new check stops on that value too, and A keeps its flag unset, so its row does not get stuck showing progress.

The third condition is `rule.isRemoved`. Two quick taps can probably open two dialogs for the same rule, and today each confirmation sends its own broadcast. If the first removal is still pending, the second one repeats the request, and if the list has changed in between, the index may already belong to another row. Refusing a rule that is already flagged makes the request happen at most once for as long as the flag is set.

I considered sending the `Rule` itself in the broadcast, so that the receiver could find it regardless of position. That would change what the receiver of `ACTION_REMOVE_ADDED_ITEM` has to read, and this holder cannot make that change alone. I keep the action string and the "index" extra as they are and only decide more carefully when to send them. I also considered remembering the index at the tap, but a stored index goes stale as soon as a row is inserted above it. Reading the index at confirmation is right, provided the holder still shows the same rule.

For the comparison I use reference identity and not `==`. The flag lives on the `Rule` object, so the object on screen must be the one that receives it. If a refresh replaces the rule with a new but equal object, identity makes the confirmation do nothing, and the user has to tap again. That is a small cost next to flagging an object that no row displays. The dialog closes in every case, including when there was no bound rule at all, where the present code leaves the dismissal inside `item?.apply` and never reaches it.

The other half of the problem is how the row behaves after confirmation. `showProgress` only swaps `btnRemove` for `ivProgress`, and it leaves `btnEdit` untouched. Because edit broadcasts the rule itself, a user can still start editing a rule that is about to disappear. Setting `btnEdit.isEnabled` from the same flag closes that gap, and since both directions are assigned on each call, a recycled holder that is bound to a normal rule gets its edit button back.

I also want the row to look inactive, so the chips, the validity text and the edit button drop to 40 percent opacity. I dim these three views and not the whole `itemView`, for two reasons. The progress view has to stay fully visible, and the default item animator of `RecyclerView` animates the alpha of `itemView` itself, so the two would fight over one property. The undimmed value is 1f, so it is worth checking that the layout does not give any of these views a different alpha of its own.

The fade should run only when the user has just confirmed. A rebind, for example when a pending row scrolls back into view, must show the final state at once, or rows would flicker while scrolling. That is why `showProgress` takes an `animate` argument, which is true from `requestRemoval` and false from `update`. Each call first cancels any running animation on the view, because a fade started for the previous rule would otherwise keep writing its alpha over the value set for the new one.

Nothing changes for the code that creates the holder. The adapter calls `IgnoredPostHolder(parent, holderListener)` and implements `DividerListener`, and I leave both the constructor and that interface alone. The header comment describes the confirmation step, so it has to mention the dimming, the disabled edit button and the ignored late confirmation.

Tests should pin down the confirmation first. Confirming on an unchanged holder sends one broadcast with the current index and flags the rule. Confirming after a rebind to another rule sends nothing and flags neither rule, and confirming twice sends one broadcast. For the row state, binding a flagged rule should give a disabled edit button and an alpha of 0.4 immediately, and binding an unflagged rule to the same holder afterwards should restore an enabled button and an alpha of 1.

@@ -3,8 +3,9 @@
  * stays valid, an optional divider, and edit and remove buttons. The buttons do not call back into
  * the adapter. Instead they send local broadcasts: edit carries the Rule itself, and remove
  * carries the adapter index after the user confirms in an AlertFragment. On confirmation the rule
- * is flagged as removed, and showProgress swaps the remove button for a progress view until the
- * list changes.
+ * is flagged as removed, and showProgress swaps the remove button for a progress view, dims the
+ * row's content and disables the edit button until the list changes. A confirmation that arrives
+ * after the holder has moved on to another rule is ignored.
  */
 package ru.brilaro.android.adapters.holders
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -32,6 +34,17 @@
         fun hasDivider(position: Int): Boolean
     }
 
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        const val DIM_DURATION_MS = 200L
+    }
+
+    /**
+     * The views that fade while a removal is pending. The item view itself is left alone, because
+     * the list's item animator changes its alpha and the progress view must stay fully visible.
+     */
+    private val dimmedViews: List<View> = listOf(binding.rvRules, binding.tvTimeAgo, binding.btnEdit)
+
     /**
      * Sends the bound rule under the "item" extra. A receiver must register for this exact action
      * string to get it.
@@ -42,19 +55,13 @@
     }
 
     private val removeClickListener = View.OnClickListener {
+        // The holder can be rebound while the dialog is open, so the rule is taken at the click.
+        val rule = item
         AlertFragment.create()
             .setMessage(R.string.client_ignore_item_remove_confirm)
             .setPositiveListener { dialog, _ ->
-                item?.apply {
-                    // The flag lives on the Rule object, so a rebind before removal finishes still
-                    // shows progress rather than the button.
-                    isRemoved = true
-                    showProgress(this)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        Intent("ru.brilaro.android.ACTION_REMOVE_ADDED_ITEM").putExtra("index", bindingAdapterPosition)
-                    )
-                    dialog.dismiss()
-                }
+                rule?.let { requestRemoval(it) }
+                dialog.dismiss()
             }
             .setNegativeListener { dialog, _ -> dialog.dismiss() }
             .show(context as Activity)
@@ -78,11 +85,42 @@
     }
 
     /**
+     * Asks for the removal of the rule the user confirmed. Does nothing when this holder no longer
+     * shows that rule, because the adapter index would then belong to another one, or when the
+     * removal is already pending.
+     */
+    private fun requestRemoval(rule: Rule) {
+        val index = bindingAdapterPosition
+        if (item !== rule || index == RecyclerView.NO_POSITION || rule.isRemoved) return
+
+        // The flag lives on the Rule object, so a rebind before removal finishes still shows
+        // progress rather than the button.
+        rule.isRemoved = true
+        showProgress(rule, animate = true)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+            Intent("ru.brilaro.android.ACTION_REMOVE_ADDED_ITEM").putExtra("index", index)
+        )
+    }
+
+    /**
      * The remove button and the progress view are always opposite: exactly one of them is visible.
+     * While the progress view is visible, the row is dimmed and cannot be edited.
      */
-    private fun showProgress(item: Rule) {
+    private fun showProgress(item: Rule, animate: Boolean) {
         binding.btnRemove.visibility = if (!item.isRemoved) View.VISIBLE else View.GONE
         binding.ivProgress.visibility = if (item.isRemoved) View.VISIBLE else View.GONE
+        binding.btnEdit.isEnabled = !item.isRemoved
+
+        val targetAlpha = if (item.isRemoved) PENDING_ALPHA else 1f
+        for (view in dimmedViews) {
+            // A fade started for the previous rule would overwrite the alpha set here.
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(DIM_DURATION_MS).start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
     }
 
     override fun update(item: Rule) {
@@ -95,6 +133,6 @@
         // The logic is inverted: hasDivider returning true hides the divider. A null listener or a
         // false answer shows it.
         binding.vDivider.visibility = if (listener?.hasDivider(bindingAdapterPosition) == true) View.GONE else View.VISIBLE
-        showProgress(item)
+        showProgress(item, animate = false)
     }
 }
